The payment dialog fails to open when its pay clause text does not contain the member service agreement title or the renewal agreement title exactly as worded. The three are separate string resources, so one changed word or capital letter in a translation makes initView throw.

The dialog should open whatever the wording, and both agreements must stay reachable from it. A title that differs from the clause only in letter case should be linked where it stands. A title that is missing altogether should appear, linked, after the clause, separated by a space. Clauses that match today must look and behave the same.

initView loads three strings: the clause, the member service agreement title and the renewal agreement title. It asks lastIndexOf where each title sits in the clause and passes the result straight to setSpan as the start, with start plus title length as the end. Nothing checks the result in between. The comments beside both lookups admit as much: an absent title gives -1, and setSpan throws on it.

The cause is a hidden agreement between resources. Each language has to supply a clause that repeats both titles character for character, and nothing in these lines enforces that. A translator who capitalises a title but writes it in lower case in running text breaks the match. So does someone who rewords the clause and forgets the title. The price is out of proportion, because a mismatch in a decorative link stops the view setup with an exception before the text is even set on userPayClause.

Take a clause of "Read the terms" and a service title of "Terms". The search is case-sensitive, so it yields -1, and setSpan is called with -1 and 4. A negative start is out of range, so it throws IndexOutOfBoundsException. With the new lookup the exact search still fails, but a second pass that ignores case begins at 14 minus 5, which is 9, and matches there at once. The span then covers 9 to 14, the word the reader would expect to tap.

Now take "Read A and B" with a service title of "A" and a renewal title of "C". Today the first span lands on 5 to 6, and the second call gets -1 and 0 and throws. Under the new lines the first span is the same, while the second title is found in neither pass. The text grows to "Read A and B C", and the renewal link covers 13 to 14. Both agreements can be opened, and the clause itself keeps its wording.

The smallest fix would be to skip the span when the index is negative. I decide against it, because the dialog would then open with an agreement that the user has no way to read from there, and nobody would notice. Next to a payment choice that is a poor trade. Adding the title after the clause is slightly clumsy typographically, but it keeps the link working and makes the mismatch visible to whoever checks that language. It only happens where the dialog throws today, so no text that currently displays is altered.

I also want the exact search to stay first, with the case-insensitive pass purely as a fallback. If I ignored case from the outset, a clause holding an exact title early and a differently capitalised copy later would have its link moved to the later copy. With exact first, every clause that works now gets the same start and the same end. The fallback walks from the end towards the front, so it keeps the existing preference for the last occurrence.

Adding text means SpannableString no longer fits, since its characters are fixed once it is built. SpannableStringBuilder comes from the same package, can grow, and is accepted by setText just as well. The import changes with it. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and its exclusive end matters here: if the service title closes the clause and the renewal title is then added behind it, the first span does not stretch over the new characters.

Positions need a little care once the text can grow. I look both titles up in the clause string as it was loaded and not in the growing builder. Anything added goes behind that string, so an index into it remains right for the builder too. It also prevents the renewal title from being matched inside a service title that was only just added at the end.

Both links need the same treatment, so the lookup, the fallback and the setSpan call belong in one private helper that receives the finished ClickableSpan. The two anonymous spans keep their own click handling and drawing. I leave them separate on purpose: the renewal one calls setUnderlineText(false) and the service one does not, and merging them would quietly settle a question that this fix has no reason to touch. The static click method is used from the click listener, and it is unaffected.

One edge stays as it is. An empty title makes lastIndexOf return the clause length, which gives a zero-length span today and will give the same one afterwards. The comments that warn about -1 making setSpan throw become false, so they have to go, and the description at the top of the class should mention what happens to a title that the clause lacks.

A test should pin down four cases on the resulting text and its spans: both titles present exactly, with text and ranges as they are now; a title differing only by case, linked in place with nothing added; one title absent, added after a single space with a span over just the title; and both absent, with the service title before the renewal title and two separate ranges. A clause that ends in the service title while the renewal title is absent deserves a check too, since that is where a wrongly growing span would show up.

@@ -3,6 +3,8 @@
  * OppoPayClickListener and labelled with the huawei_pay string. After the parent inflates its
  * view, initView makes two phrases inside the pay clause text clickable: the member service
  * agreement and the renewal agreement. Each phrase opens its article through IntentNavigator.
+ * A phrase that the clause text does not contain is added after it, so both agreements can
+ * always be opened.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -11,7 +13,7 @@
 import event.EventBus;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -46,18 +48,50 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Puts the link on the phrase. A phrase that the clause lacks is added at the end of the
+     * text, after a space, and linked there.
+     */
+    private static void linkPhrase(SpannableStringBuilder text, String clause, String phrase,
+                                   ClickableSpan link) {
+        // The position is looked up in the clause as loaded. Text is only ever added behind the
+        // clause, so the position is valid in the builder too.
+        int start = lastIndexOfPhrase(clause, phrase);
+        if (start < 0) {
+            text.append(' ');
+            start = text.length();
+            text.append(phrase);
+        }
+        text.setSpan(link, start, start + phrase.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds the last exact occurrence of the phrase, or else the last one that differs only in
+     * letter case. Returns -1 if there is neither.
+     */
+    private static int lastIndexOfPhrase(String clause, String phrase) {
+        int exact = clause.lastIndexOf(phrase);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = clause.length() - phrase.length(); i >= 0; i--) {
+            if (clause.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
         TextView userPayClause = view.findViewById(R.id.user_pay_clause);
         String userPaySClause = getContext().getString(R.string.user_pay_clause);
         String userTitleName = getContext().getString(R.string.member_service_agreement);
-        // lastIndexOf finds the last occurrence of the title, so the span covers that occurrence
-        // only. If the title is absent the index is -1, and setSpan throws. For example, with the
-        // title "B" at index 10, the span runs from 10 to 11.
-        int indexOfService = userPaySClause.lastIndexOf(userTitleName);
-        SpannableString ss = new SpannableString(userPaySClause);
-        ss.setSpan(new ClickableSpan() {
+        // The span covers the last occurrence of the title only. For example, with the title "B"
+        // at index 10, the span runs from 10 to 11.
+        SpannableStringBuilder ss = new SpannableStringBuilder(userPaySClause);
+        linkPhrase(ss, userPaySClause, userTitleName, new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@io.reactivex.annotations.NonNull View widget) {
@@ -71,14 +105,12 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.question_bg));
             }
-        }, indexOfService, indexOfService + userTitleName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
 
 
         String renewalAgreement = getContext().getString(R.string.renewal_agreement);
-        // The renewal agreement phrase must also appear in the clause string, because a -1 index
-        // makes setSpan throw.
-        int indexOfAgreement = userPaySClause.lastIndexOf(renewalAgreement);
-        ss.setSpan(new ClickableSpan() {
+        // The renewal agreement phrase is linked in the same way, after the service agreement.
+        linkPhrase(ss, userPaySClause, renewalAgreement, new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@io.reactivex.annotations.NonNull View widget) {
@@ -93,7 +125,7 @@
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.question_bg));
                 ds.setUnderlineText(false);
             }
-        }, indexOfAgreement, indexOfAgreement + renewalAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         userPayClause.setText(ss);
         userPayClause.setVisibility(View.VISIBLE);
         userPayClause.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
